The withdraw dialog can report its result to the wrong caller, or to nobody. The listener handed to launch is filed under its hash code, and hash codes are not unique. When two listeners share one, the second dialog reports to the first caller. One listener launched twice shares a single entry between both dialogs. Also, the entry is dropped on every destroy, so a dialog that is recreated, for example after a rotation, loses its listener and the user's choice goes nowhere. Each dialog should always report to exactly the listener passed for it.

Today launch turns the listener into a string key with String.valueOf(listener.hashCode()), puts that key in the intent, and calls registerListener. registerListener only inserts when the key is absent, as its own comment says. A later listener whose hash code gives the same key is ignored, so that dialog reports to the earlier listener. In initContent the dialog reads the key back from the intent and copies whatever the map holds under it into its listener field. onDestroy removes the entry unconditionally.

That is two separate ways of reaching the wrong listener. Both come from the way the key ties a listener to a dialog. First, the key is not unique. Hash codes are not guaranteed distinct, and that includes the identity hash of a lambda, which is what the third-party binder passes on each call. Take listener A and listener B that both hash to 123. A's launch stores "123" to A. B's launch calls registerListener("123", B), which keeps A. B's dialog then reads "123", picks up A, and any confirm or cancel in B's dialog goes to A's callback while B never hears anything. If A's dialog finishes before B's initContent runs, onDestroy removes "123" and B's dialog finds no listener at all.

The same listener object launched twice has the same problem in a milder form. Both dialogs share one entry, and whichever finishes first takes it away from the other.

Second, the entry does not survive a destroy that is not a finish. When the activity is recreated for a configuration change, the old instance's onDestroy runs and removes the key. The new instance goes through initContent with the same intent, reads the same key and finds nothing. This happens unless the activity handles configuration changes itself, which still has to be checked in the manifest. Its listener field stays null. From then on cancelWithdraw only finishes, and onPayResult skips the callback. The caller waits for a result that never comes, even though the auth request itself may have gone through.

For the key I want something no other launch can produce. A process-wide counter would be unique within one process. But the counter starts over after process death, while a restored task can bring back a dialog whose saved intent carries an old key. A fresh launch in the new process could then mint the same key, and the restored dialog would pick up a listener that belongs to someone else. A random UUID avoids that without any bookkeeping. So the key becomes the hash code, a dash, and UUID.randomUUID(). I keep the hash code only as a readable prefix; uniqueness rests on the UUID. This needs an import of java.util.UUID and a small private static helper that builds the key. The key stays an ordinary string extra under the same "listenKey" name, so nothing about the intent changes shape.

I thought about changing registerListener to overwrite instead of keeping the first listener. That would only move the failure around. With a shared key, the earlier dialog would then report to the later caller. It is also public, and its keep-first rule is documented. Once launch never reuses a key, that rule no longer decides anything for launch. So I leave the method body alone and rewrite its comment to say the rule only matters to a caller that registers twice under one key.

For the lifetime I make onDestroy remove the entry only when isFinishing() is true. Both buttons call finish() before the activity goes away, so after a confirm or cancel the entry is still dropped. A destroy for recreation is not a finish, so the entry stays for the next instance. I prefer isFinishing to !isChangingConfigurations. An activity can also be destroyed while not finishing in other cases, such as with activity-destroying developer options. It comes back later with the same intent, and keeping the entry is right there too.

The confirm path needs no change for this. The auth callback goes through onPayResult, which reads this instance's listener field, not the map. Removing the entry on finish while the request is still out therefore does not cut off the result, which matches what the comment in confirmWithdraw already describes.

The price of keeping entries across non-finishing destroys is that a dialog destroyed and never recreated leaves its entry behind. With the old code that could not happen, but the old code lost the listener in the common recreation case. A leaked entry costs one small object for the life of the process, and I accept that trade.

There is one more place where an entry can be orphaned outright. If activity.startActivity throws, no dialog will ever read or remove the key. I wrap the call so that the key is removed and the same exception is rethrown. Callers see exactly the exception they would see today. To do that, listenKey moves out of the null-listener block as a local that starts as null, and the removal only happens when a key was made. A null listener still puts no key in the intent. The dialog still finds nothing and reports nowhere, as the existing comment in launch says.

Comments have to follow the code. The header says the key is made from the hash code and that onDestroy drops the entry. The map's javadoc says entries stay until the dialog holding the key is destroyed. The registerListener javadoc and the comment in launch describe hash-code keys. I reword each of them. In initContent I add a note that a recreated instance reads the same key from the same intent and finds the entry that onDestroy kept. That line is the reason the new onDestroy condition is correct.

Take the same two listeners under the new code. A gets a key like "123-" followed by one UUID, and B gets "123-" followed by another. registerListener inserts both. Each dialog reads its own key and reports to its own caller. When A's dialog finishes, only A's entry goes. For a rotation: the dialog holding "123-<uuid>" is destroyed without finishing, so the entry stays. The new instance's initContent finds it, and a later tap on cancel delivers false with "用户取消" to the caller, then finishes and drops the entry.

A test should pin down several things. Two listeners that override hashCode to return the same value must each receive their own dialog's result. One listener launched twice must get a result from each dialog. Recreating the activity, for example with ActivityScenario.recreate, must keep the listener so that cancel still reports false. After a finish the map must hold no entry for that key. And a startActivity that throws must leave the map as it was before launch and still let the exception reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Shows a withdraw confirmation dialog for the type named in the launching intent, and reports the
  * user's choice to a listener supplied by the caller. launch stores the listener in a static map
- * under a key made from its hash code, and passes that key and the type as intent extras.
+ * under a key of its own for every launch, and passes that key and the type as intent extras.
  * initContent reads the extras back, looks up the listener, sets texts and images for "alipay" or
  * the default type, and wires the buttons. Confirm checks the privacy box when it is shown, maps
  * the type to a pay type and hands off to the auth service, whose callback goes to the listener.
- * Cancel reports false, and onDestroy drops the map entry.
+ * Cancel reports false, and onDestroy drops the map entry once the dialog is finishing, so a
+ * dialog that is only recreated still finds its listener.
  */
 package app.withdraw.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.sdk.login.SdkManager;
 
@@ -43,9 +45,10 @@
 
 public class WithdrawDialogActivity extends BaseActivity2 {
     /**
-     * Carries listener objects across the intent, which can only hold strings. Entries are keyed
-     * by the listener's hash code as a string and stay until the dialog holding that key is
-     * destroyed.
+     * Carries listener objects across the intent, which can only hold strings. Each launch puts
+     * its listener under a key of its own. An entry stays while its dialog is merely recreated,
+     * for example after a rotation, and is dropped once that dialog finishes or could not be
+     * started.
      */
     private static final Map<String, WithdrawListener> pendingListeners = new HashMap<>();
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Keeps the first listener registered for a key. A later listener whose hash code gives the
-     * same key is ignored, so that dialog reports to the earlier listener.
+     * Keeps the first listener registered for a key. A later listener under the same key is
+     * ignored. launch gives every dialog a key of its own, so this rule only comes into play for
+     * a caller that registers under a key it has already used.
      */
     public static void registerListener(String key, WithdrawListener listener) {
         if (!pendingListeners.containsKey(key)) {
@@ -148,21 +152,46 @@
         Intent withdrawIntent = new Intent(activity, WithdrawDialogActivity.class);
         markShown();
         withdrawIntent.putExtra("withdrawType", type);
+        String listenKey = null;
         if (listener != null) {
-            // The key is the listener's hashCode as a string. With a null listener no key is put,
-            // so the dialog finds no listener and reports nowhere.
-            String listenKey = String.valueOf(listener.hashCode());
+            // Every launch gets its own key. A key made from the listener's hashCode alone is
+            // shared by two listeners with equal hash codes, and registerListener keeps only the
+            // first, so the second dialog would report to the wrong caller. The same listener
+            // launched twice would also share one entry, and the first dialog to finish would
+            // take it away from the other. With a null listener no key is put, so the dialog
+            // finds no listener and reports nowhere.
+            listenKey = newListenKey(listener);
             withdrawIntent.putExtra("listenKey", listenKey);
             trackState(true);
             registerListener(listenKey, listener);
         }
-        activity.startActivity(withdrawIntent);
+        try {
+            activity.startActivity(withdrawIntent);
+        } catch (RuntimeException e) {
+            // No dialog will ever read or drop this entry, so it must not stay behind.
+            if (listenKey != null) {
+                pendingListeners.remove(listenKey);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a key that no other launch shares, in this process or in a later one that restores
+     * an older dialog from its saved intent. The hash code is kept only as a readable prefix; the
+     * random part is what makes the key unique.
+     */
+    private static String newListenKey(WithdrawListener listener) {
+        return listener.hashCode() + "-" + UUID.randomUUID();
     }
 
     @Override
     public void onDestroy() {
-        // HashMap permits a null key, so this lookup also works when no key was passed.
-        if (pendingListeners.containsKey(listenKey)) {
+        // A destroy that is not a finish, such as one for a configuration change, is followed by
+        // a new instance that reads the same key from the same intent, so the entry has to stay
+        // for it. Only a finishing dialog drops it. HashMap permits a null key, so this lookup
+        // also works when no key was passed.
+        if (isFinishing() && pendingListeners.containsKey(listenKey)) {
             pendingListeners.remove(listenKey);
         }
         trackState(true);
@@ -202,6 +231,8 @@
     public void initContent(@Nullable @Nullable2 Bundle savedInstanceState) {
         if (getIntent() != null) {
             canProceed(false);
+            // A recreated dialog reads the same key again and finds the entry that onDestroy kept
+            // because the earlier instance was not finishing.
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
             if (pendingListeners.containsKey(listenKey)) {
